The role picker breaks on small scaled windows. The card row is always 502 pixels wide, and the header sits 125 pixels above the screen centre, both at full size. At a high GUI scale, such as 480×270 or 426×240, the outer cards are pushed past the left and right edges and the header can leave the top. Players then cannot read or click some roles. The whole picker, header and all four cards, should shrink evenly until it fits inside the window with a small margin. Clicks and hover highlights must still land on the cards as drawn. At sizes where the picker already fits, nothing should change.

Today the layout is fixed in screen pixels. `cardX` centres a row of 4*118 + 3*10 = 502 pixels on `width / 2`. `cardY` puts the cards at `height / 2 - CH / 2 + 12`, and the header starts 42 pixels above that. The header's subtitle already shrinks itself to `width - 20`, but nothing else adapts. The cards are drawn at full size whatever the window size is.

So the defect is easy to see from the numbers. At a GUI scale of 4 on a 1920×1080 window, the scaled screen is 480×270. `cardX(0)` is 240 − 251 = −11, so the first card starts off the left edge. Card 3 starts at −11 + 3*128 = 373 and ends at 491, past the right edge at 480. At 1280×720 with GUI scale 3 (426×240), `cardX(0)` is 213 − 251 = −38. The header's top is then 120 − 95 + 12 − 42 = −5, just above the screen. The player loses part of the Guardian and Commando cards, and those are exactly the areas `mouseClicked` tests, so a role can become unreachable.

I am choosing one uniform scale for the whole header-and-cards block, applied through the pose stack. I considered two alternatives and rejected both. Shrinking `CW` and `CH` would break every hard-coded offset inside `card` and `emblem`: the title at +58, the job line at +70, the text starting at +84, the brackets and the emblem's ±18 backing square. Switching to a 2×2 grid on narrow screens needs 2*190 + 10 + 42 = 432 pixels of height. That is far more than a 240 or 270 high scaled screen offers, so it trades a width problem for a height problem. One pose scale keeps every internal proportion as it is. It also means only the outer layout maths and the mouse maths have to learn about the scale.

The scale comes from two limits, plus a margin of 10 real pixels. Horizontally, the row's left edge in real pixels is `width/2 − s*251`, and it must stay at or above the margin. That gives `s ≤ (width − 20) / 502`. Vertically, the block is not centred. It runs from 42 above the cards down to their bottom, and the cards sit 12 below centre. So it reaches `CH/2 − 12 + 42 = 125` above the centre line but only `−95 + 12 + 190 = 107` below it. The top edge is the one that escapes first, which gives `s ≤ (height/2 − 10) / 125`. I take the minimum of the two and cap it at 1, so the picker never grows on large screens. I also clamp it below at 0.25, so a degenerate tiny or zero-sized window cannot produce a zero or negative scale. `Mth.clamp` on floats does this, and `Mth` is already imported for the pulse.

To keep the existing layout functions meaningful, I let them work in "layout units". These are screen pixels divided by the scale. `layoutWidth()` and `layoutHeight()` return `width / s` and `height / s`. `cardX` and `cardY` centre on those instead of on `width` and `height`. Inside a pose scaled by `s`, a point at layout coordinate v lands at real pixel v*s. So a row centred on `layoutWidth()/2` lands centred on `width/2` on screen. Truncating to int loses under one layout unit, which is invisible.

I am also naming the numbers the new maths shares with the old: the 10-pixel gap, the 502 row width, the 42-pixel header offset and the 10-pixel margin. Otherwise the fit formula and `cardX` could silently drift apart. These constants are private, and `ROLES`, `JOB` and `TINT` stay in place, so nothing outside the class is affected.

In `render`, the background must still fill the real window, so `super.render` runs before any scaling. The starfield and scanline keep using the real `width` and `height`. After that I push a pose and scale it by `s`. Inside it I draw the header, the subtitle, the cooldown note and the four cards, then pop the pose after the card loop. The three header strings used `width / 2` as their centre, and these become `lw / 2`. The subtitle's own shrink factor changes from `width - 20f` to `lw - 20f`, because it now lives inside the scaled space. In practice `lw` is at least 522 whenever the scale drops below 1, so the subtitle keeps its own factor of 1 unless it is wider than the layout allows. The nested push and pop around the subtitle still balance.

Hover is the first place the scale must be undone. `card` compares `mx` and `my` against `x`, `y`, `CW` and `CH`, which are now layout units. So `render` passes `(int)(mx / s)` and `(int)(my / s)` instead of the raw mouse position. Without this, the hover glow and the "▶ SELECT" prompt would light up on the wrong card as soon as `s < 1`.

`mouseClicked` needs the same conversion. I divide the incoming doubles by `layoutScale()` before the box test and keep them as doubles. For positive coordinates and integer card edges, the double test and the truncated-int hover test agree exactly. For example, 117.9 is below 118 in both forms, and 175.9 is below 176 in both. So a click always lands on the card the hover highlight shows. Hit testing still uses the resting `cardY()` without the slide-in offset. That is the documented behaviour, and its comment stays true.

Here is the first example under the new rules. At 480×270, fitW is 460/502 ≈ 0.916 and fitH is (135 − 10)/125 = 1.0, so s ≈ 0.916. Then `layoutWidth()` is (int)(480/0.9163) = 523 and `cardX(0)` is 261 − 251 = 10 layout units, about 9.2 real pixels. The row's right edge is 512 layout units, about 469 real pixels, which leaves roughly 9 pixels on the left and 11 on the right. The header top is at layout y 294/2 − 125 ≈ 22, about 20 real pixels, so it is fully visible. At 426×240, fitW ≈ 0.809 and fitH = 110/125 = 0.88, so the width limit wins with s ≈ 0.809 and the row again ends about 10 real pixels from each edge.

The second example is the unchanged case. At 854×480, fitW = 834/502 ≈ 1.66 and fitH = 230/125 = 1.84, so the clamp gives exactly 1. Then `layoutWidth()` is 854, `cardX(0)` is still 176, the header top is still cardY − 42, and the mouse coordinates pass through untouched. Any window that already fits renders pixel for pixel as before, and the pose scale of 1 is a no-op.

There are a few edge cases. The staggered slide-in still offsets card 3 by up to 120 layout units at `open = 0`, so it can briefly start below the bottom edge. That is the existing entrance effect and it settles within a few frames. Fonts drawn at fractional scales render slightly softer, which is an acceptable cost for a screen that would otherwise be clipped. `layoutScale()` is recomputed on each call. It is only a couple of divisions, and it reacts to resizes without any cached state to invalidate.

A test should pin down three things. At 854×480 the scale is 1 and `cardX(0)` is 176. At 480×270 and at 426×240, every card's real left edge is at least 10 and its real right edge is at most `width − 10`, and the header top is at least 10 real pixels. A click at the real-pixel centre of each card's resting box selects that card's role, which the existing tests around opening the screen can build on.

@@ -41,6 +41,14 @@
     private static final String[] JOB = {"FRONTLINE • TANK", "SUPPORT • HEALER", "STRIKER • MOBILITY", "HEAVY • CONTROL"};
     private static final int[] TINT = {0xFF3A7BFF, 0xFF3AD8FF, 0xFFFFA630, 0xFF5AE06A};
     private static final int CW = 118, CH = 190;
+    /** Gap between neighbouring cards, in layout units. */
+    private static final int GAP = 10;
+    /** Width of the whole card row: four cards and three gaps. */
+    private static final int ROW_W = CW * 4 + GAP * 3;
+    /** Distance from the header's first line down to the top of the cards. */
+    private static final int HEAD_H = 42;
+    /** Smallest gap, in real pixels, kept between the layout and the window edge. */
+    private static final int MARGIN = 10;
     /**
      * Entrance progress from 0 to 1, raised by 0.06 each rendered frame, so the cards settle after
      * about 17 frames.
@@ -55,16 +63,43 @@
         Minecraft.getInstance().setScreen(new ClassSelectScreen());
     }
 
+    /**
+     * Uniform scale applied to the header and the cards. It stays at 1 while the whole layout fits
+     * and drops below 1 when the window is too narrow for the card row or too short for header and
+     * cards, so that nothing is pushed past the window edge.
+     */
+    private float layoutScale() {
+        // The row's left edge lands at width/2 - s*251 and must stay at or right of the margin.
+        float fitW = (width - 2f * MARGIN) / ROW_W;
+        // The block runs from HEAD_H above the cards to their bottom and sits 12 below centre, so
+        // it reaches CH/2 - 12 + HEAD_H = 125 above the centre line but only 107 below it; the top
+        // edge is the one that leaves the screen first.
+        float fitH = (height / 2f - MARGIN) / (CH / 2f - 12 + HEAD_H);
+        // Never enlarges past 1, and the lower bound keeps tiny windows from giving a zero scale.
+        return Mth.clamp(Math.min(fitW, fitH), 0.25f, 1f);
+    }
+
+    /** Window width in layout units, the space the cards and header are laid out in. */
+    private int layoutWidth() {
+        return (int) (width / layoutScale());
+    }
+
+    /** Window height in layout units, the space the cards and header are laid out in. */
+    private int layoutHeight() {
+        return (int) (height / layoutScale());
+    }
+
     private int cardX(int i) {
-        // Centres four cards with 10-pixel gaps: the row is 4*118+30 = 502 wide, so on an 854-wide
-        // screen card 0 starts at 427-251 = 176 and each next card sits 128 further right.
-        return width / 2 - (CW * 4 + 10 * 3) / 2 + i * (CW + 10);
+        // Centres four cards with 10-unit gaps in layout units: the row is 4*118+30 = 502 wide, so
+        // on an 854-wide screen (scale 1) card 0 starts at 427-251 = 176 and each next card sits
+        // 128 further right.
+        return layoutWidth() / 2 - ROW_W / 2 + i * (CW + GAP);
     }
 
     private int cardY() {
-        // Shifted 12 pixels down from centre to leave room for the header drawn 42 pixels above
+        // Shifted 12 units down from centre to leave room for the header drawn HEAD_H units above
         // the cards.
-        return height / 2 - CH / 2 + 12;
+        return layoutHeight() / 2 - CH / 2 + 12;
     }
 
     @Override
@@ -89,28 +124,38 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        // The background still covers the whole window at its real size; only the header and the
+        // cards below are drawn in scaled layout units.
         super.render(g, mx, my, pt);
         open = Math.min(1f, open + 0.06f);
         // Without a player the current role is NONE, so no card shows ACTIVE.
         PlayerClass current = minecraft.player == null ? PlayerClass.NONE : ForceData.get(minecraft.player).getPlayerClass();
-        int top = cardY() - 42;
-        g.drawCenteredString(font, "§l◈  SQUAD ROLE ASSIGNMENT  ◈", width / 2, top, 0xFF55DFFF);
+        float s = layoutScale();
+        int lw = layoutWidth();
+        // Mouse position in layout units, so hover tests line up with the scaled cards.
+        int lmx = (int) (mx / s), lmy = (int) (my / s);
+        g.pose().pushPose();
+        g.pose().scale(s, s, 1f);
+        int top = cardY() - HEAD_H;
+        g.drawCenteredString(font, "§l◈  SQUAD ROLE ASSIGNMENT  ◈", lw / 2, top, 0xFF55DFFF);
         String sub = "Every squad needs a shield, a healer, a gun and a hammer. Choose yours.";
         long left = minecraft.player == null ? 0 : Classes.remainingMs(ForceData.get(minecraft.player));
         // Minutes round up: 90000 ms left shows 2 min and 59999 ms shows 1, so a positive
         // remainder never shows 0.
         String note = left > 0 ? "§cRole change available in " + (left / 60000 + 1) + " min"
                 : "§8You can change role later (30 min cooldown)";
-        // Shrinks the subtitle to fit width minus 20 pixels but never enlarges it past scale 1.
-        float sc = Math.min(1f, (width - 20f) / font.width(sub));
+        // Shrinks the subtitle to fit the layout width minus 20 units but never enlarges it past
+        // scale 1.
+        float sc = Math.min(1f, (lw - 20f) / font.width(sub));
         g.pose().pushPose();
-        g.pose().translate(width / 2f, top + 13, 0);
+        g.pose().translate(lw / 2f, top + 13, 0);
         g.pose().scale(sc, sc, 1f);
         g.drawCenteredString(font, sub, 0, 0, 0xFF8FA8BE);
         g.pose().popPose();
-        g.drawCenteredString(font, note, width / 2, top + 24, 0xFFFFFFFF);
-
-        for (int i = 0; i < ROLES.length; i++) card(g, i, mx, my, current);
+        g.drawCenteredString(font, note, lw / 2, top + 24, 0xFFFFFFFF);
+
+        for (int i = 0; i < ROLES.length; i++) card(g, i, lmx, lmy, current);
+        g.pose().popPose();
     }
 
     private void card(GuiGraphics g, int i, int mx, int my, PlayerClass current) {
@@ -118,6 +163,7 @@
         // Slide-in offset grows with the card index: at open = 0 card 0 starts 30 pixels low and
         // card 3 starts 120 pixels low, giving a staggered rise, and both reach 0 at open = 1.
         int x = cardX(i), y = cardY() + (int) ((1f - open) * 30 * (i + 1));
+        // mx and my arrive in layout units, the same space cardX and cardY work in.
         boolean hover = mx >= x && mx < x + CW && my >= y && my < y + CH;
         boolean active = pc == current;
         int tint = TINT[i];
@@ -207,11 +253,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int b) {
+        // Converts the click to layout units so it is tested against the cards as drawn.
+        float s = layoutScale();
+        double lmx = mx / s, lmy = my / s;
         for (int i = 0; i < ROLES.length; i++) {
             // Hit testing uses the resting card position without the slide-in offset, so a click
             // mid-animation lands where the card will settle.
             int x = cardX(i), y = cardY();
-            if (mx >= x && mx < x + CW && my >= y && my < y + CH) {
+            if (lmx >= x && lmx < x + CW && lmy >= y && lmy < y + CH) {
                 // The role is sent as its enum name, whatever cooldown the header shows.
                 PacketDistributor.sendToServer(new StarWarsNetwork.SelectClassPayload(ROLES[i].name()));
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
